The trade section of the stock detail page depends on the order in which the page sets it up. If the page asks for holdings and orders before a contract is set, that contract's open orders are never requested. If the lite setting changes after orders are shown, the view does not refresh them. Updates broadcast before the view registers for events are missed until the next one.

The section should end up right whichever call comes first, at the cost of an extra redraw when the setting changes or events are registered. Pages that already load after setting the contract should send the same requests as today.

The view receives its inputs through separate calls: the contract property, setDefaultData, loadHoldingsAndOrders and registerEvent. Nothing in these members says which one has to come first, and nothing fails when the order is unusual. Three of the possible orders leave the view incomplete or out of date, and each does so silently. I treat them as one problem, because in every case a call takes effect only for the state that exists at that moment and has no follow-up when the rest arrives.

The first case is the most serious. loadHoldingsAndOrders redraws, calls ElmeRioModel.loadHoldings(), and then asks for the contract's orders inside contract?.let. When contract is null, the let block is skipped and the request for orders is simply forgotten. The contract setter later stores the value, passes it to ordersAdapter and calls updateViews, but it requests nothing. The redraw can therefore only show what ElmeRioDataModel already holds for that contract.

Take a page that calls loadHoldingsAndOrders() first and then sets contract to X. Under the present lines, loadHoldings runs once and loadIndividualOrders runs zero times, so if the data model has no orders for X yet, none appear until something else loads them. Under the new lines, loadHoldings still runs once, the request for orders is kept while contract is null, and setting X sends loadIndividualOrders(X) exactly once.

The second case is setDefaultData, which only assigns isLite. The orders adapter reads that value through a lambda, so it gets the new value the next time it asks, but nothing makes it ask again. Suppose the contract is set while isLite is false and setDefaultData(true) follows. Today the field becomes true, while rows that are already bound probably keep the form they were given under false. With the new lines, the change from false to true is followed by updateViews, which feeds the adapter again.

The third case is registerEvent. It wires one receiver for Event.POSITION_UPDATE and Event.ORDER_UPDATE and then returns. If an update is broadcast after the last redraw but before registration, the receiver does not exist yet, and the view keeps the old quantities or orders until another broadcast arrives. A redraw at the end of registerEvent closes that gap. It has to come after both registrations, because a redraw placed before them would leave a smaller version of the same window.

For the lost request I keep a private flag, ordersLoadPending. loadHoldingsAndOrders sets it and calls a small helper, loadPendingOrders, and the contract setter calls the same helper after its redraw. The helper returns when contract is null or nothing is pending. Otherwise it clears the flag and sends the request. Clearing the flag before the call matters if the model reports back synchronously and a listener sets the contract again, because the request must not go out twice.

The obvious alternative is to call loadIndividualOrders from the contract setter every time. That is shorter, but a page that sets the contract and then calls loadHoldingsAndOrders would send two requests for the same orders. A page that only sets the contract would also start loading without having asked for it. With the flag, setting a contract requests orders only when an earlier load could not be served, so pages that use the working order send the same calls as before, in the same sequence.

That choice also settles what happens when the contract changes later. If contract A is set, a load is made and contract B follows, the request was already served for A, so B does not trigger one. This is today's behaviour, and I leave it alone, because the page asked once and received what it asked for. Two loads made before any contract is set result in a single orders request, which is enough, since both would ask for the same contract. Setting contract to null while a request is pending keeps it pending.

In setDefaultData I return early when the value does not change. A page probably calls it during setup with the default, and a redraw there would achieve nothing. I considered notifying only the adapter, but updateViews is the single path for redraws according to the header comment, and keeping it that way means the section's visibility and its rows are always decided from the same read. The redraw depends on ordersAdapter.update causing the rows to bind again even when the orders are equal. That is probably so, but it should be checked in the adapter.

The new field has an initializer beside isLite, so it is ready before any caller can use the finished view. The comment in the contract setter notes that property initializers do not run setters, so the helper does not run during construction either. I assume that all these calls come from the main thread, as is usual for a view, so the flag needs no synchronization.

What callers can notice is small. There is one extra redraw when the lite setting really changes and one when events are registered, and any observer that the view informs on a redraw would probably hear about those too. The signatures stay as they are. TradeNavigationsImpl only constructs the view and returns its class name, TradeUiTest constructs it, and construction is not affected. The comment on isLite claims that a later change still reaches the adapter, which is true only on the next read, so I correct it and bring the header comment in line with the new triggers.

Tests should pin down the order of calls rather than the flag. The main one calls loadHoldingsAndOrders without a contract, sets one, and expects one orders request for it. Setting the contract a second time should send no further request. The reverse order, contract first and load second, should also give exactly one request, which guards against the duplicate that the simpler alternative would cause.

Two further tests cover the redraws. One changes the data in the model after the contract is set, calls registerEvent without sending any broadcast, and expects the section to show the new data. The other shows orders, calls setDefaultData(true) and expects the rows to be bound again, while a second call with true causes no redraw. How easily ElmeRioModel can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the holding and open orders for one contract on a stock detail page. Every redraw goes
  * through updateViews, which reads the holding and active orders from ElmeRioDataModel, fills the
  * quantity and cost texts, feeds the orders adapter and hides each section with nothing to show.
- * Setting contract and the position and order broadcasts wired in registerEvent both lead to that
- * redraw, and loadHoldingsAndOrders asks ElmeRioModel for fresh data.
+ * Setting contract, changing the mode through setDefaultData, calling registerEvent and the
+ * position and order broadcasts wired there all lead to that redraw. loadHoldingsAndOrders redraws
+ * too and asks ElmeRioModel for fresh data; when no contract is set yet, the request for its orders
+ * is kept and goes out with the next contract.
  */
 package base.stock.trade.ui.widget
 
@@ -32,6 +34,9 @@
 /**
  * The stock detail page's trade module: the holding of the shown contract and its open orders,
  * refreshed whenever the trade data reports new positions or orders.
+ *
+ * The page may set the contract, choose the mode, ask for a load and register for events in any
+ * order; a call that comes early is made good once the missing part arrives.
  */
 class StockDetailPositionAndOrderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -40,10 +45,15 @@
     private val broadCastHelper = ViewBroadCastHelper(this)
     private var stockDetailActivitySupplier: (() -> Activity?)? = null
     /**
-     * Set by setDefaultData and read through a lambda by the orders adapter, so a later change
-     * still reaches it.
+     * Set by setDefaultData and read through a lambda by the orders adapter. The adapter only sees
+     * a later change when it reads the value again, so setDefaultData redraws after changing it.
      */
     private var isLite = false
+    /**
+     * True while a load was asked for but the orders could not be requested, because no contract
+     * was set. The contract setter then sends the request through loadPendingOrders.
+     */
+    private var ordersLoadPending = false
 
     override val positionLayout: View
     override val orderLayout: View
@@ -58,6 +68,8 @@
             // contract, after init has built the adapter.
             ordersAdapter.contract = value
             updateViews()
+            // Does nothing unless loadHoldingsAndOrders was called before there was a contract.
+            loadPendingOrders()
         }
 
     override var contractInfo: ContractInfo? = null
@@ -85,8 +97,13 @@
         updateViews()
     }
 
+    /** Chooses the mode of the order rows; orders that are already shown are redrawn in it. */
     override fun setDefaultData(isSymbolCHSet: Boolean) {
+        if (isLite == isSymbolCHSet) {
+            return
+        }
         isLite = isSymbolCHSet
+        updateViews()
     }
 
     override fun setGetStockDetailActivity(stockDetailActivitySupplier: (() -> Activity?)?) {
@@ -97,7 +114,23 @@
         // Redraws from what the data model holds now, before the load requests go out.
         updateViews()
         ElmeRioModel.loadHoldings()
-        contract?.let { ElmeRioModel.loadIndividualOrders(it) }
+        // Orders are loaded per contract, so without one the request waits for the contract setter.
+        ordersLoadPending = true
+        loadPendingOrders()
+    }
+
+    /**
+     * Requests the orders of the current contract if a load is still waiting for them. Without a
+     * contract the request stays pending; once sent, it is not repeated for a later contract.
+     */
+    private fun loadPendingOrders() {
+        val contract = contract ?: return
+        if (!ordersLoadPending) {
+            return
+        }
+        // Cleared first, so that setting the contract again during the call sends nothing twice.
+        ordersLoadPending = false
+        ElmeRioModel.loadIndividualOrders(contract)
     }
 
     override fun registerEvent() {
@@ -107,6 +140,9 @@
         }
         broadCastHelper.registerEvent(Event.POSITION_UPDATE, receiver)
         broadCastHelper.registerEvent(Event.ORDER_UPDATE, receiver)
+        // Picks up updates that were broadcast before the receiver existed. This has to follow both
+        // registrations, otherwise an update between the redraw and them would still be missed.
+        updateViews()
     }
 
     override fun registerLifeCycle(lifecycle: Lifecycle) {
